When the bank card dialog looks up which card to highlight, the check for account number, card number and phone is written out three times as the same nested condition. This makes the matching rule hard to read and easy to change in one spot only. State the rule once, while the same card is still highlighted for every input, including empty or missing fields.

The lookup walks the card list twice. The first pass compares the wanted card's bankAccountNo and then its cardNo with each entry, and the second compares phone. Each of the three comparisons is an outer TextUtils.isEmpty test wrapping an inner equals test wrapping a return of i. All three express one rule: a field counts as a match only if the wanted value is non-empty and equals the entry's value. Because the rule is never stated as such, a reader has to compare three nested blocks to confirm that they agree, and a later adjustment could easily reach only one of them.

I want that rule in one small private helper, matchesNonEmpty, which takes the wanted value and the candidate. The first pass then becomes a single condition joining account and card number with an or, and the second a single condition on phone. Both number checks return the same index i, so joining them loses nothing, and the or still tries the account number before the card number. The helper uses no instance state, so it can be static. Its parameters are String, which is probably the type of all three fields on BankCardInfo; compiling will settle that.

A plain equality helper such as TextUtils.equals would be shorter, but it treats two empty strings, or two nulls, as equal. A wanted card without a card number would then match the first entry that also lacks one. The emptiness test has to stay on the wanted side. I also leave the two passes separate. Folding phone into the first condition would look tidier, but an earlier entry sharing only the phone would then win over a later entry with the right account number.

Take a wanted card with account "A1", an empty cardNo and phone "P1", and a list holding one entry with a null account, an empty cardNo and phone "P1". Today "A1".equals(null) is false, the empty cardNo is skipped, and the phone pass returns 0. With the helper, the account comparison is false, the two empty card numbers give false because the wanted one is empty, and the phone comparison returns 0 again. If a second entry carries account "A1", the first pass returns 1 both before and after, since it finishes before any phone is considered. Null entries are still skipped before any field is read, and a lookup without a match still ends in -1.

The helper and the lookup are private, so no caller has anything to adapt to. A test should pin down the cases a careless simplification would break: empty fields on both sides must not match, a null field on an entry must not throw, and a number match late in the list must beat an earlier phone match.

@@ -242,15 +242,9 @@
             if (tempBankCardInfo == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(bankCardInfo.bankAccountNo)) {
-                if (bankCardInfo.bankAccountNo.equals(tempBankCardInfo.bankAccountNo)) {
-                    return i;
-                }
-            }
-            if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
-                if (bankCardInfo.cardNo.equals(tempBankCardInfo.cardNo)) {
-                    return i;
-                }
+            if (matchesNonEmpty(bankCardInfo.bankAccountNo, tempBankCardInfo.bankAccountNo)
+                || matchesNonEmpty(bankCardInfo.cardNo, tempBankCardInfo.cardNo)) {
+                return i;
             }
         }
 
@@ -261,16 +255,20 @@
             if (tempBankCardInfo == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(bankCardInfo.phone)) {
-                if (bankCardInfo.phone.equals(tempBankCardInfo.phone)) {
-                    return i;
-                }
-            }
-
-
+            if (matchesNonEmpty(bankCardInfo.phone, tempBankCardInfo.phone)) {
+                return i;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the wanted value is non-empty and equals the candidate. An empty wanted value never
+     * matches, not even an empty candidate, and the candidate may be null.
+     */
+    private static boolean matchesNonEmpty(String wanted, String candidate) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(candidate);
     }
 
     /**
